The add-owner dialog turns away people and places whose names contain a hyphen. A surname such as "Петрова-Водкина" or a first name such as "Anna-Maria" is reported as an error, and so is an address containing "г. Ростов-на-Дону". The owner's details have to match the documents, so the user has no correct way to fill in the form. Please accept hyphens between letters in all three name fields, and anywhere in the address. Typographic hyphens and en dashes from pasted text should be accepted too, but saved as ordinary hyphens. Everything accepted today must stay accepted.

The cause is in the character classes that the validators pass to AnyRegexListValidator. The name validators use "[а-яА-Яa-zA-Z0-9ёЁ ]{0,33}", which has letters, digits and a space but no hyphen. The comment on getNameValidator even records that "Anna-Maria" fails on the hyphen. The address validator uses "[0-9А-ЯЁа-яё ,.]" with a length of 1 to MAX_ADDRESS_LENGTH, so it accepts commas and dots but not a hyphen either.

This matters because hyphens are part of the correct spelling. Double surnames are common, and so are towns with hyphens in their names. The user can get past the error only by typing something that differs from the document, for example a space instead of the hyphen. The form then stores an owner whose name or address does not match the papers.

The smallest fix would be to add "-" to the name class. That would also accept "-", "Anna-" and "--" as names, because a character class says nothing about position. A first name consisting of a single hyphen would probably pass EmptinessValidator as well, since it is not blank. I want a hyphen in a name to count only when it joins two letters, so the pattern has to describe its neighbours.

The new NAME_PATTERN does this with a repeated group. Each repetition takes any run of letters, digits and spaces, then one letter, then one hyphen, and it looks ahead for another letter. After the last hyphen comes an optional run of the old characters. With no hyphen in the value the group repeats zero times, and what remains is the old class. Every name that passes today therefore still passes, including an empty middle name and names with digits or outer spaces.

The length limit needs separate care, because a repeated group cannot carry a simple {0,33}. I put the limit in a lookahead at the start of the pattern, using MAX_NAME_INPUT_LENGTH, which is 33. Hyphens count towards it like any other character. Since the lookahead runs first, an overlong value is refused before the group is tried, so backtracking stays limited to at most 33 characters.

I also considered passing two patterns to AnyRegexListValidator, the old one and one for hyphenated names, since it takes a list. Its name suggests that one match is enough, but each validator here passes a single pattern, so I would be relying on that guess. One pattern avoids the question. It also lets getNameValidator and getMiddleNameValidator share a constant instead of repeating the same literal, so the three name fields cannot drift apart.

The address is different, because it is free text. A hyphen there can join words, as in "Ростов-на-Дону", or stand between numbers, as in "д. 5 - 12" for a house and flat. The present class already accepts commas and dots in any position, so I treat the hyphen the same way and simply add it to the class. The length bounds stay at 1 and MAX_ADDRESS_LENGTH. Latin letters remain outside the class, so "Lenina st." still fails, and a slash is still refused because it is a separate question.

Pasted text brings one more case. A name copied from a document can contain U+2010, U+2011 or U+2013 where a keyboard would give "-". These look nearly the same on screen, so an error on one of them would be hard for the user to understand. I accept all four characters through the HYPHENS constant, which both patterns use. However, storing them unchanged would give two spellings of the same name, and later comparison or printing could suffer. For that reason onContinue converts each field with withPlainHyphens while it builds OwnerInfo.NotDriver.

Converting at save time is better than rewriting the LiveData while the user types, because changing the text under an edit field can move the cursor. The conversion touches only those hyphen characters. The middle name keeps its null through a safe call, and the other three fields still fall back to empty strings. The existing comment says the middle name is passed as is, which is no longer true, so it changes along with the code. The generated binding calls onContinue() with no arguments, and that signature does not change.

Take the first name "Anna-Maria", which has 10 characters. Under the present pattern the class matches "Anna" and stops at the hyphen, so the whole value does not match and the error appears. Under the new pattern the length check passes, the group takes "Anna-" and sees "M" ahead, and the final run takes "Maria". The value is valid and is saved as "Anna-Maria". If the user pastes it with U+2013 instead, it is also valid and is saved with the ordinary hyphen. "Anna-" still fails because no letter follows, and "Anna - Maria" fails because a space stands before the hyphen.

For the address, "г. Ростов-на-Дону" has 17 characters. Today it fails at the first hyphen although it is well under the limit of 60. With the wider class every character is allowed, so it passes. A misplaced hyphen in a name keeps the message from R.string.tv_drivers_license_serial_number_error, which is the message any bad character in a name already gets. A more specific text would need a new string resource, so I leave that alone.

Tests should pin down "Anna-Maria" and a name with two hyphens as valid, and "-Maria", "Anna-", "Anna--Maria" and "Anna - Maria" as invalid. A hyphenated name of exactly 33 characters should pass and one of 34 should fail, while an empty middle name should stay valid. For saving, a test should enter U+2011 or U+2013 in each field and check that the owner handed to the interactor contains "-". One thing still has to be checked outside this class: whether whatever receives the owner data accepts hyphens. It probably does, as these are ordinary strings.

@@ -54,6 +54,30 @@
          * Upper bound in the address pattern, so a 61-character address fails it.
          */
         const val MAX_ADDRESS_LENGTH = 60
+        /**
+         * Upper bound in the name pattern; spaces and hyphens count towards it.
+         */
+        private const val MAX_NAME_INPUT_LENGTH = 33
+        /**
+         * Letters that may stand on either side of a hyphen in a name, written as the content of
+         * a character class.
+         */
+        private const val NAME_LETTERS = "а-яА-Яa-zA-ZёЁ"
+        /**
+         * Also the content of a character class: the keyboard hyphen, followed by the typographic
+         * hyphen, the non-breaking hyphen and the en dash that pasted text may contain.
+         */
+        private const val HYPHENS = "\\-\u2010\u2011\u2013"
+        /**
+         * The leading lookahead limits the whole length. Each repetition of the group ends with a
+         * hyphen that has a letter on both sides, so a name without hyphens is matched by the last
+         * part alone.
+         */
+        private const val NAME_PATTERN =
+            "(?=.{0,$MAX_NAME_INPUT_LENGTH}\$)" +
+                "(?:[${NAME_LETTERS}0-9 ]*[$NAME_LETTERS][$HYPHENS](?=[$NAME_LETTERS]))*" +
+                "[${NAME_LETTERS}0-9 ]*"
+        private val ANY_HYPHEN = Regex("[$HYPHENS]")
     }
 
     /**
@@ -139,9 +163,9 @@
     }
 
     /**
-     * The pattern allows Cyrillic and Latin letters, digits, ё and spaces, up to 33 of them. Since
-     * it also accepts zero characters, a blank value is reported only by the EmptinessValidator,
-     * and a name like "Anna-Maria" fails on the hyphen.
+     * The pattern allows Cyrillic and Latin letters, digits, ё and spaces, and hyphens that join
+     * two letters. Since it also accepts zero characters, a blank value is reported only by the
+     * EmptinessValidator. "Anna-Maria" passes, while "Anna-" and "Anna - Maria" fail.
      */
     private fun getNameValidator(it: MutableLiveData<String>) = ComplexValidator(
         field = it,
@@ -151,7 +175,7 @@
                 EditBottomMessageType.ERROR
             ),
             AnyRegexListValidator(
-                mutableListOf("[а-яА-Яa-zA-Z0-9ёЁ ]{0,33}"),
+                mutableListOf(NAME_PATTERN),
                 appContext.getString(R.string.tv_drivers_license_serial_number_error)
             )
         )
@@ -159,20 +183,22 @@
 
     /**
      * Optional field: there is no emptiness check and the pattern accepts zero characters, so an
-     * empty middle name raises no error.
+     * empty middle name raises no error. A filled one follows the same pattern as the other names,
+     * hyphens included.
      */
     private fun getMiddleNameValidator(it: MutableLiveData<String>) = ComplexValidator(
         field = it,
         validators = mutableListOf(
             AnyRegexListValidator(
-                mutableListOf("[а-яА-Яa-zA-Z0-9ёЁ ]{0,33}"),
+                mutableListOf(NAME_PATTERN),
                 appContext.getString(R.string.tv_drivers_license_serial_number_error)
             )
         )
     )
 
     /**
-     * Requires 1 to 60 characters of Cyrillic letters, digits, spaces, commas and dots. Latin
+     * Requires 1 to 60 characters of Cyrillic letters, digits, spaces, commas, dots and hyphens.
+     * A hyphen may stand anywhere, because it joins words as well as house and flat numbers. Latin
      * letters are not in the class, so "Lenina st." fails.
      */
     private fun getAddressValidator(it: MutableLiveData<String>) = ComplexValidator(
@@ -183,7 +209,7 @@
                 EditBottomMessageType.ERROR
             ),
             AnyRegexListValidator(
-                mutableListOf("[0-9А-ЯЁа-яё ,.]{1,$MAX_ADDRESS_LENGTH}"),
+                mutableListOf("[0-9А-ЯЁа-яё ,.$HYPHENS]{1,$MAX_ADDRESS_LENGTH}"),
                 appContext.getString(R.string.like_in_document)
             )
         )
@@ -215,15 +241,22 @@
         mainCoordinator.moveBack()
     }
 
+    /**
+     * Replaces every hyphen variant the validators accept with the keyboard hyphen, so a pasted
+     * name is saved in the same spelling as a typed one.
+     */
+    private fun String.withPlainHyphens(): String = replace(ANY_HYPHEN, "-")
+
     fun onContinue() {
-        // Owners added here always belong to the first participant. The middle name is
-        // passed as is and may be null, while the other fields fall back to empty strings.
+        // Owners added here always belong to the first participant. The middle name may be
+        // null, while the other fields fall back to empty strings. Hyphens are unified in all
+        // four fields.
         val driver = OwnerInfo.NotDriver(
             isFirstParticipant = true,
-            firstName = firstNameHandler.text.value.orEmpty(),
-            middleName = middleNameHandler.text.value,
-            lastName = surnameHandler.text.value.orEmpty(),
-            address = addressHandler.text.value.orEmpty(),
+            firstName = firstNameHandler.text.value.orEmpty().withPlainHyphens(),
+            middleName = middleNameHandler.text.value?.withPlainHyphens(),
+            lastName = surnameHandler.text.value.orEmpty().withPlainHyphens(),
+            address = addressHandler.text.value.orEmpty().withPlainHyphens(),
         )
 
         // Runs only after the interactor handles the owner: the dialog is closed first, then the
